Reporting a mingle sometimes does nothing at all. If the feedback-type reply comes back with status "200" but carries no types, or a null list, the report dialog never opens and the user gets no feedback. The same happens when the reply body is of an unexpected type, or when something throws while the reply is handled. Every path that cannot open the report dialog should end with the same short bottom toast the handler already uses for network errors and missing bodies. That way a tap on "report" always gets a visible answer.

Today the handler reacts to the reply in a few distinct ways. On "200" it clears the shared `SessionStore.feedbackTypeResults`, copies `body.getResult()` into it, and opens the report dialog only when the list is non-empty afterwards. On "401" it logs out with the server message. Any other status shows the message through `AppUtilsKt.showToast`. A null body shows the `R.string.response_error` text as a bottom toast. `onError` shows the network message with the same hand-built toast: bottom centre, lifted 2 pixels, skipped for empty or "null" text. Everything in `onSuccess` runs inside a try whose catch only prints the stack trace.

Several paths end in silence, and they are real paths.

The first is a "200" reply with a null result. The list is cleared, then `results.addAll(result)` throws a NullPointerException. The catch prints it and nothing reaches the screen. The existing comment even admits that the list simply stays empty.

The second is a "200" reply with an empty result. The `if (!results.isEmpty())` check quietly skips the dialog and has no else branch.

The third is a body that is not a `FeedbackTypeModel`. The cast throws a ClassCastException, which goes into the same silent catch.

From the user's side, the loading indicator from `NetworkCallHandler` goes away and the tap appears to have done nothing. The call is built with `adapter.context` and a loading string, so the user has clearly been shown that something is in progress.

I want one consistent answer for all of these: the generic `response_error` toast. The handler already treats a missing body as a response error, and an empty or unreadable body is the same kind of failure from the user's point of view.

I deliberately do not use the server `message` for the "200" cases. On a success status that text probably says something like success, which would be confusing next to a dialog that never opens. I also keep the error toast out of the non-"200", non-"401" branch. There the server message is already shown through `AppUtilsKt.showToast`, and that behaviour should not change.

The toast code currently exists twice, once in `onError` and once in the null-body branch, and I would need it in two more places. So I pull it into a private `showBottomToast(String)`. It keeps exactly the present rules: a non-null context, a non-empty message, not "null" in any case, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, offsets 0 and 2, and `Toast.LENGTH_SHORT`.

Next to it goes a `showBottomToast(int)` overload that resolves a string resource. It reads the string only when the context is non-null. The null-body branch today calls `context.getString` before its own null check, so a null context there throws and lands in the catch. With the overload it just shows nothing. That is the outcome the existing check was clearly meant to give, and it removes one spurious stack trace.

`onError` keeps its behaviour exactly, including that a null `strMsg` would still fail on `length()`. I am not widening that contract here.

For the "200" branch I keep the clear-first order on purpose. If a reply without types left the old entries in place, the shared list could later feed `showReportDialog` stale types from an earlier request. So the list is cleared, filled only when `getResult()` is non-null, and then checked. If it is empty, the toast is shown. Otherwise the dialog opens as before, with the list refilled before the call, since `showReportDialog` reads the shared list. The comment about `addAll` throwing on a null result stops being true, so I replace it with one that explains why the list is cleared.

In the catch I keep `e.printStackTrace()` and add the `response_error` toast after it. This also covers a failure inside `showReportDialog` or `logoutAndRedirect`. A short generic notice seems right for both: either way the user's action did not complete.

Here are two concrete replies.

First, a body with status "200" and a null result. Today the list ends up empty, a NullPointerException is printed, and the screen shows nothing. Afterwards the list ends up empty, no exception is thrown, and the `response_error` text appears as a bottom toast.

Second, a body with status "200" and a result holding three types. Both before and after, the list ends with those three entries and `showReportDialog(adapter, position)` is called once. No toast appears.

A reply with status "401" or "500" behaves exactly as before.

The class header comment describes the failure handling, so it needs to mention empty type lists and unreadable replies as well. No public signature changes. The constructor and the `adapter` and `position` fields stay as they are, so the construction in the popup listener still compiles unchanged.

Tests should pin down four things:
- A "200" reply with a null result or an empty list shows the response-error toast and does not call `showReportDialog`.
- A "200" reply with entries opens the dialog and shows no toast.
- A body of the wrong type ends in the response-error toast.
- A null adapter context produces neither a toast nor a thrown exception.

@@ -2,8 +2,9 @@
  * Handles the server reply that lists feedback types for reporting a mingle. A "200" status
  * refills the shared SessionStore.feedbackTypeResults and, if the list then has entries, opens the
  * report dialog for the stored position. A "401" status logs out with the server message, and any
- * other status shows that message as a toast. Network errors and missing bodies become short
- * toasts.
+ * other status shows that message as a toast. Network errors become short toasts with their own
+ * message. A missing body, a "200" reply without feedback types and a reply that cannot be read
+ * all become the short response-error toast, so the report tap never ends without an answer.
  */
 package app.mingle.list;
 
@@ -34,14 +35,7 @@
 
   @Override
   public void onError(int statusCode, String strMsg) {
-    Context context = this.adapter.context;
-    // Shows only a message that is not empty and not "null" in any case, placed at the bottom
-    // centre and lifted 2 pixels.
-    if (context != null && strMsg.length() > 0 && !"null".equalsIgnoreCase(strMsg)) {
-      Toast toast = Toast.makeText(context, strMsg, Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 2);
-      toast.show();
-    }
+    showBottomToast(strMsg);
   }
 
   @Override
@@ -58,12 +52,18 @@
         switch (status) {
           case "200":
             ArrayList<FeedbackTypeModel.Result> results = SessionStore.feedbackTypeResults;
-            // The shared list is cleared first. If the result list is null, addAll below throws
-            // and the list stays empty.
+            // The shared list is cleared first, so a reply without types never leaves stale
+            // entries from an earlier report behind.
             results.clear();
             ArrayList<FeedbackTypeModel.Result> result = body.getResult();
-            results.addAll(result);
-            if (!results.isEmpty()) {
+            if (result != null) {
+              results.addAll(result);
+            }
+            if (results.isEmpty()) {
+              // A missing or empty result list leaves nothing to report with, so the user is told
+              // instead of the tap ending without any answer.
+              showBottomToast(R.string.response_error);
+            } else {
               // showReportDialog reads the shared list, so the list has to be refilled before this
               // call.
               MingleListAdapter.showReportDialog(this.adapter, this.position);
@@ -77,16 +77,37 @@
             break;
         }
       } else {
-        Context context = this.adapter.context;
-        String string = context.getString(R.string.response_error);
-        if (context != null && string.length() > 0 && !"null".equalsIgnoreCase(string)) {
-          Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 2);
-          toast.show();
-        }
+        showBottomToast(R.string.response_error);
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // A body of another type, or a failure while handling the reply, still ends with a short
+      // notice rather than silence.
+      showBottomToast(R.string.response_error);
+    }
+  }
+
+  /**
+   * Shows the string with the given id as a short toast at the bottom centre, lifted 2 pixels.
+   * Nothing is shown when the adapter has no context.
+   */
+  private void showBottomToast(int resId) {
+    Context context = this.adapter.context;
+    if (context != null) {
+      showBottomToast(context.getString(resId));
+    }
+  }
+
+  /**
+   * Shows only a message that is not empty and not "null" in any case as a short toast, placed at
+   * the bottom centre and lifted 2 pixels.
+   */
+  private void showBottomToast(String message) {
+    Context context = this.adapter.context;
+    if (context != null && message.length() > 0 && !"null".equalsIgnoreCase(message)) {
+      Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 2);
+      toast.show();
     }
   }
 
